When a log date report fails, the reporter schedules a retry every five minutes and keeps doing so for as long as the runs keep failing. Neither the wait nor the number of attempts can be changed. A device that cannot reach the server therefore retries forever, and a test or a caller that needs a shorter wait or a bounded number of retries has no way to ask for one. The interval and an optional cap on consecutive failed runs should be settable. Once the cap is reached, retrying should stop until a report is triggered again. By default, behaviour should stay exactly as it is today.

Today `onReportDone` handles the end of each run in a fixed order. It clears `reportInProgress`, starts a new run at once if `reportRequested` is still set, and otherwise, on failure, calls `scheduleRepeat` with the key `equipment_log_date_report`, a literal `300000L` and `ReportTimerCallbacks.LOG_DATE`. When the timer fires, the timer callback probably calls `startReport`. That method cancels the timer under the same key and launches `BackgroundTask.LOG_DATE_REPORT` on a new thread. If that run fails as well, the same five-minute timer is scheduled again. Nothing in the file counts failures, so a device that is offline for days retries every five minutes for days. The only thing that breaks the loop is a successful run.

The interval is hardcoded, so nobody can shorten it for tests or lengthen it for a constrained device. The retry count is unbounded, so there is no way to say "try a few times, then wait for the next real trigger". Both belong to the reporter's own retry behaviour. Other files reach that behaviour through `INSTANCE.startReport()`, `INSTANCE.onReportDone(...)` and the two static flags, so the reporter is the natural place for the setting.

I want one method on the instance that takes an interval in milliseconds and a maximum retry count. A retry count of 0 means unlimited. The defaults are 300000 and 0, which reproduce today's behaviour exactly: the same value reaches `scheduleRepeat`, and no cap ever applies. I considered putting the interval into a constructor or making `INSTANCE` configurable. Callers reach the reporter only through the static `INSTANCE`, though, and the existing state lives in static volatile fields. So I keep the new state in static volatile fields beside `reportInProgress` and `reportRequested`, and expose a plain instance method that callers invoke on `INSTANCE`. The current default becomes a named constant, so the 300000 reads as a default rather than a magic number.

Counting needs a consecutive-failure streak. `onReportDone` runs on whichever background thread ends a run. `BackgroundTask` also calls it directly with `false` on its own path. An `AtomicInteger` keeps the increment safe without any locking, and that needs an import from `java.util.concurrent.atomic`. A success resets the streak to zero and a failure increments it. I update the streak before the `reportRequested` branch. A failed run followed at once by a requested rerun then still counts as a failure; otherwise a stream of requested reruns that all fail would never move the streak at all. This means requested reruns use up part of the budget, and I say so in a comment.

The cap works like this. After a failure, if the cap is positive and the streak exceeds it, no timer is scheduled and the method returns. A "maxRetries" of 3 thus allows the initial failure plus three retries. The fourth consecutive failure is the one that stops retrying.

There is a choice about what happens after giving up. `startReport` is called both by the timer callback and by the logging code, probably when a new log file appears, and it cannot tell the two apart. If the streak stayed above the cap, a later trigger from the logging side that failed would never be retried again. So at the point of giving up I reset the streak to zero. The next externally triggered run then starts with the full budget, and no timer exists to restart the loop on its own. Because `startReport` already cancelled the timer when the failing run started, nothing is left pending when retrying stops.

I log the stop through `AppLog.logMessage`, built with a `StringBuilder` as the parse-failure message is. I write the message in the same language as that message. Without a log line, a capped reporter would fall silent and look broken.

Validation is simple: the interval must be positive and the count must not be negative. Both cases throw `IllegalArgumentException` with the offending value, because a zero or negative repeat interval handed to `TimerManager` is probably meaningless. Setting the policy also resets the streak, so a new policy does not inherit a half-spent budget from the old one. A timer that is already scheduled keeps the interval it was scheduled with. The new interval applies from the next failure on, and the doc comment says so. The two fields are written one after the other and not atomically as a pair. That is acceptable for a setting that is changed rarely and read once per failure. Small getters for the interval and the cap let tests check what is in effect.

Two comments have to change. The comment in `onReportDone` says the 300000 matches the five-minute retry in the callback's log text. That stays true only for the default, so I reword it to say a custom interval does not update that text. The class header gains a sentence on the retry policy. The comment about `reportRequested` not being cleared stays true, and I leave it untouched.

Here are two examples. Take the defaults and three failed runs in a row. Today each failure schedules `scheduleRepeat("equipment_log_date_report", 300000L, LOG_DATE)`. With the change the call is identical, because `retryIntervalMs` is 300000 and a cap of 0 never triggers. Now take a policy of 60000 ms and 3 retries. The first failure makes the streak 1 and schedules at 60000. The second and third failures schedule again at streak 2 and 3. The fourth failure reaches streak 4, which is greater than 3, so it logs the stop, resets the streak and schedules nothing. Today that fourth failure would have scheduled another five-minute timer. If any run in between succeeds, the streak returns to 0.

A test should pin down several things. The defaults are 300000 and 0. Negative counts and non-positive intervals are rejected. With a cap of N, exactly N retries are scheduled after the initial failure. A success between failures restarts the count. After the cap has been reached, a fresh failure schedules a retry again. `LogUploadTest` already drives `startReport`, so it is a likely place for these cases.

@@ -3,7 +3,9 @@
  * listLogDates turns file names in FileLogger.logDir into sorted yyyy-MM-dd strings. startReport
  * cancels any pending retry timer and launches BackgroundTask.LOG_DATE_REPORT on a new thread, and
  * LogDateReportCallback ends each run by calling onReportDone. The two volatile flags are read
- * across those threads.
+ * across those threads. After a failed run a retry timer is scheduled; setRetryPolicy sets its
+ * interval and an optional cap on consecutive failed runs, after which retrying stops until the
+ * reporter is started again from elsewhere.
  */
 package app.logupload;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,12 @@
     public static final LogDateReporter INSTANCE = new LogDateReporter();
     public static volatile boolean reportInProgress = false;
     public static volatile boolean reportRequested = false;
+    /** Retry interval used after a failed run unless setRetryPolicy chooses another. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 300000L;
+    private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    // 0 means failed runs are retried without limit.
+    private static volatile int maxRetries = 0;
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public final List<String> listLogDates() {
         List arrayList = new ArrayList();
@@ -77,6 +86,15 @@
 
     public final void onReportDone(boolean success) {
         reportInProgress = false;
+        // Every finished run counts toward the failure streak, including one that is followed at
+        // once by a requested rerun; any success ends the streak.
+        int failures;
+        if (success) {
+            consecutiveFailures.set(0);
+            failures = 0;
+        } else {
+            failures = consecutiveFailures.incrementAndGet();
+        }
         // reportRequested is read but not cleared here. While it stays true, each completed run
         // starts another one at once, ahead of any retry timer.
         if (reportRequested) {
@@ -84,9 +102,21 @@
             return;
         }
         if (!success) {
-            // On failure a repeating timer under the same key retries. The 300000 matches the
-            // five-minute retry stated in the callback's log text.
-            TimerManager.getInstance().scheduleRepeat("equipment_log_date_report", 300000L, ReportTimerCallbacks.LOG_DATE);
+            int limit = maxRetries;
+            if (limit > 0 && failures > limit) {
+                // The retry budget is spent: no timer is scheduled, and the streak starts over so
+                // that the next startReport from elsewhere gets the full budget again.
+                consecutiveFailures.set(0);
+                StringBuilder sb = new StringBuilder("设备日志日期上报连续失败 ");
+                sb.append(failures);
+                sb.append(" 次，停止重试");
+                AppLog.logMessage(sb.toString());
+                return;
+            }
+            // On failure a repeating timer under the same key retries. The default interval of
+            // 300000 matches the five-minute retry stated in the callback's log text; a custom
+            // interval set through setRetryPolicy does not change that text.
+            TimerManager.getInstance().scheduleRepeat("equipment_log_date_report", retryIntervalMs, ReportTimerCallbacks.LOG_DATE);
         }
     }
 
@@ -95,4 +125,30 @@
         TimerManager.getInstance().cancelTimer("equipment_log_date_report");
         new Thread(BackgroundTask.LOG_DATE_REPORT, "EquipmentLogDateReport").start();
     }
+
+    /**
+     * Sets the retry policy for failed runs: intervalMs is the wait between retries and
+     * maxRetries is how many retries may follow a streak of failed runs before retrying stops. A
+     * maxRetries of 0 keeps retrying without limit, as before any policy is set. The failure
+     * streak starts over; a retry timer that is already scheduled keeps its old interval.
+     */
+    public final void setRetryPolicy(long intervalMs, int maxRetries) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        retryIntervalMs = intervalMs;
+        LogDateReporter.maxRetries = maxRetries;
+        consecutiveFailures.set(0);
+    }
+
+    public final long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
 }
